When the underlying SSL socket fails while closing, the close method throws before the tracker finishes its stream wrappers. Whatever traffic the socket carried is then never reported. Closing should always report that activity, and the caller should still get the original close exception.

Today close() calls super.close() and only then calls tracker.finishStreams(). The inline comment says this directly: the finishing step runs only after super.close returns normally. If the Harmony socket throws an IOException while shutting down, the exception leaves close() straight away and finishStreams is never reached. The connection is still gone at that point. The caller treats the socket as closed, and so the work the tracker collected through the input wrapper is never finished or dispatched. A close that fails on a socket that did real traffic is exactly the case where this data matters. Losing it without any sign is a gap in what this class exists to do.

The simplest fix is to wrap super.close() in try/finally. But if finishStreams threw inside a finally block, its exception would replace the caller's close error. Instead I catch the IOException from super.close(), call finishStreams, and rethrow the same exception object. That matches how startHandshake already works: record what happened, then rethrow so tracking only observes the failure. Any RuntimeException from finishStreams on this failure path is swallowed, so the close error stays the one the caller sees. The normal path runs finishStreams after a successful super.close(), just as it does now.

For example, when super.close() returns normally, the new code does what the old code did: the socket closes, then finishStreams runs once. When super.close() throws an IOException, the old code propagates it with the streams unfinished. The new code calls finishStreams first and then throws that same IOException. A RuntimeException thrown by super.close() itself still propagates without finishing, as it does today. I leave that case alone because the caller-visible failure mode should not widen.

The header comment claims closing finishes the input wrapper, so it needs a note about the failure case. A test should use a socket whose close throws and check two things: the tracker's finishStreams is invoked, and the exact IOException instance reaches the caller. A second test should check that a clean close still finishes the streams exactly once.

@@ -2,7 +2,8 @@
  * Layers an Apache Harmony OpenSSL socket over an existing Socket and reports its activity through
  * a SocketTracker fixed to HTTPS. Both stream getters return the tracker's wrappers, with this
  * socket acting as their TransactionHolder. A failed handshake is recorded as an error transaction
- * before the IOException is rethrown. Closing the socket then finishes the input wrapper. New
+ * before the IOException is rethrown. Closing the socket then finishes the input wrapper, also when
+ * the underlying close throws an IOException, which is still rethrown to the caller. New
  * transactions carry only the remote address and are handed between holders through the tracker's
  * synchronized queue.
  */
@@ -62,8 +63,18 @@
 
     @Override
     public final void close() throws IOException {
-        super.close();
-        // Runs only after super.close returns normally.
+        try {
+            super.close();
+        } catch (IOException e) {
+            // The connection is going away regardless; report what the streams carried before
+            // surfacing the failure, and keep the caller's exception as the one thrown.
+            try {
+                this.tracker.finishStreams();
+            } catch (RuntimeException ignored) {
+                // The close failure is the more useful error for the caller.
+            }
+            throw e;
+        }
         this.tracker.finishStreams();
     }
 
